Adapter loaders are cached by class name alone. When one adapter class implements loaders for several ad types, such as banner and splash, the first ad type requested decides the wrapper for good. Later routes of another type then get the wrong load call and session wrapper. One adapter class should be able to serve every ad type it implements. It should still be constructed only once. The mismatch error should also say which ad types the adapter does implement, so a misconfigured route can be diagnosed from the message.

Today `loadAdapter` looks up `adapterInstances` by `className` only. On a miss it constructs the class, passes the object through `wrapLoader(adType, ...)`, and stores the resulting `RouteLoader` under the class name. The javadoc admits that a second call with the same name returns the first wrapped loader whatever `adType` it passes. The pipeline that `wrapLoader` returns is fixed to one ad type. Its stage calls one specific `load` method, and its session factory casts to one specific session interface. Caching it under the class name alone therefore ties the adapter class to whichever ad type was requested first.

Nothing in `wrapLoader` rules out an object that implements several loader interfaces. Each branch tests `adType` together with an `instanceof` check, so a class implementing both `AdapterBannerLoader` and `AdapterSplashLoader` is accepted for either type. The cache is what breaks it. Take an adapter class X with both interfaces. `loadAdapter(AdType.Banner, "X")` caches a banner pipeline under "X". A later `loadAdapter(AdType.SplashAd, "X")` returns that same banner pipeline. The splash route is then loaded through `AdapterBannerLoader.load` with only the base request from `createLoadRequest`, so the image size, splash mode and timeout that `loadSplash` would add never reach the adapter. Its sessions are also cast to `AdapterBannerSession`.

The fix is to cache the wrapped loader per ad type and class name, while sharing one adapter object across those loaders. I do not want to build a fresh adapter object per ad type. An adapter's constructor may well set up shared SDK state, and two instances of the same network adapter in one process are a likely source of trouble. So I keep two maps. `adapterInstances` holds the wrapped `RouteLoader`s, now under a composite key. A new `adapterObjects` map holds the raw constructed object per class name. A small public `adapterKey(adType, className)` builds the composite key as the ad type, a slash, and the class name, for example "SplashAd/X". That keeps the key format in one place.

I keep the name and declared type of `adapterInstances`, because other code may refer to it. Only the meaning of its keys changes. Probably nothing outside `loadAdapter` reads that map by key, but that still has to be checked. The one call I know of goes through `loadAdapter(type, route.adapterClass).load(...)`, and it keeps compiling and receives a `RouteLoader` as before.

An alternative the code almost invites is to drop the cache of wrapped loaders and cache only raw objects, wrapping on every call. `createPipeline` is cheap, so that would work. However, it would allocate a new pipeline on every route load for no gain, since the wrapped loader is stateless per ad type. I stay with caching both.

Locking stays on `adapterInstances`, and that one monitor now guards `adapterObjects` too. Lookup, construction and both puts happen inside the same synchronized block. Two threads asking for different ad types of the same new class therefore still end up sharing a single constructed object. I update the comment above the block to say so.

The failure semantics shift slightly, and the javadoc has to say exactly how. A reflective exception from `Class.forName`, `getDeclaredConstructor` or `newInstance` is still thrown before anything is put, so nothing is cached and the next call tries again. A type mismatch is different. The object is now stored in `adapterObjects` before `wrapLoader` runs, so when `wrapLoader` throws `IllegalStateException` no loader is cached, but the constructed object remains and later calls reuse it. I think that is the better outcome. Repeated bad routes no longer re-run the adapter's constructor, and a later correct-type request for the same class finds the object ready.

For diagnosis I add `supportedAdTypes(Object adLoader)`. It returns the ad types whose loader interface the object implements, in the same order that `wrapLoader` tests them: Banner, ExpressFeedAd, NativeFeedAd, InterstitialAd, SplashAd, RewardedAd. Because `instanceof` is false for null, a null argument, like an object implementing none of the interfaces, yields an empty list. `wrapLoader`'s exception message keeps its current opening and gains a suffix naming that list. Take a banner-only class Y requested as `AdType.SplashAd`. Today the message reads "loader does not implement the SplashAd adapter SPI". With the new lines it reads "loader does not implement the SplashAd adapter SPI; it implements [Banner]", assuming `AdType` keeps the default enum `toString`, which the switch in `buildTrackingParams` suggests. An object with none of the interfaces gets "; it implements []". The method is public, so route-building code can also check an adapter up front if it wants to.

Now the two worked examples under the new lines. For class X with banner and splash loaders, the first call with Banner misses "Banner/X". It constructs X, stores it under "X" in `adapterObjects`, and caches the banner pipeline. The call with SplashAd then misses "SplashAd/X", finds the existing X object, and wraps it through `loadSplash` with the splash session factory. A repeat call with either type returns its own cached pipeline. For class Y, the SplashAd call constructs Y and caches the object, then throws with the message above. A following Banner call reuses that Y object and succeeds.

Some edge cases need care. A null `adType` produces the key "null/" plus the class name. That key is never stored, because `wrapLoader` always throws for null: every branch compares `adType ==` a constant. Different class names never collide, because each key carries the full class name after the slash and ad type names contain no slash. The `wrapLoader` javadoc should also say outright that one object may implement several loader interfaces and is wrapped separately per ad type. The header comment's claim that the wrapped result is cached once per name is now false, so it needs mending too.

A test should pin down several behaviours. One class implementing two loader interfaces should yield two distinct `RouteLoader`s for the two types, while its constructor runs exactly once. A repeat call for the same type should return the identical cached loader. A type mismatch should throw with the supported-type suffix, and a following correct-type call should not construct the class again. `supportedAdTypes(null)` should return an empty list. Finally, a class whose constructor throws should leave both maps untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns adapter classes, named by string, into RouteLoader objects the SDK can call per route, and
- * holds helpers for route loading. loadAdapter instantiates a class once per name and caches the
- * wrapped result. wrapLoader picks the load call and session wrapper that match the ad type.
+ * holds helpers for route loading. loadAdapter instantiates a class once per name and caches one
+ * wrapped result per ad type, so a single adapter class can serve several ad types. wrapLoader
+ * picks the load call and session wrapper that match the ad type.
  * createPipeline joins them by handing the stage a SessionLoadCallback that holds the caller's
  * callback and the session factory. The remaining helpers build adapter load requests from a
  * RouteConfig plus a DirichletAdRequest, parse a server route group, assemble tracking and error
@@ -52,32 +53,52 @@
                     task -> new Thread(task, "dirichlet_adapter"),
                     new ThreadPoolExecutor.AbortPolicy());
 
-    // Wrapped adapter loaders, keyed by adapter class name.
+    // Wrapped adapter loaders, keyed by ad type and adapter class name (see adapterKey).
     public static final HashMap<String, RouteLoader> adapterInstances = new HashMap<>();
 
-    /**
-     * The cache is keyed by class name alone, so a second call with the same name returns the
-     * first wrapped loader whatever adType it passes. On a miss the class is loaded, built through
-     * its no-arg constructor and wrapped. Any reflective exception, or wrapLoader's
-     * IllegalStateException, propagates before the put, so a failed attempt caches nothing and the
-     * next call tries again.
+    // Raw adapter objects, keyed by adapter class name. Each class is constructed at most once and
+    // the same object backs the wrapped loader of every ad type it implements.
+    public static final HashMap<String, Object> adapterObjects = new HashMap<>();
+
+    /**
+     * Cache key for a wrapped loader: the ad type name and the class name joined by a slash, such
+     * as "SplashAd/MyAdapter". A null adType gives "null/" followed by the class name.
+     */
+    public static String adapterKey(AdType adType, String className) {
+        return adType + "/" + className;
+    }
+
+    /**
+     * The cache is keyed by ad type and class name, so asking for the same class with another
+     * adType returns a loader wrapped for that adType, backed by the same adapter object. The
+     * first time a class is asked for, it is loaded and built through its no-arg constructor; the
+     * object is then wrapped for the requested adType. Any reflective exception propagates before
+     * anything is cached, so the next call tries again. wrapLoader's IllegalStateException caches
+     * no loader, but the constructed object stays cached and is reused by later calls.
      */
     public static RouteLoader loadAdapter(AdType adType, String className)
             throws ClassNotFoundException, IllegalAccessException, InstantiationException,
             InvocationTargetException, NoSuchMethodException {
-        // Locking the map serializes lookup and creation, so two threads asking for the same new
-        // class share one instance; HashMap itself offers no thread safety.
+        // Locking adapterInstances also guards adapterObjects and serializes lookup and creation,
+        // so threads asking for the same new class, whatever the ad type, share one instance;
+        // HashMap itself offers no thread safety.
         synchronized (adapterInstances) {
-            RouteLoader routeLoader = adapterInstances.get(className);
+            String key = adapterKey(adType, className);
+            RouteLoader routeLoader = adapterInstances.get(key);
             if (routeLoader != null) {
                 return routeLoader;
             }
-            Class<?> adapterClass = Class.forName(className);
-            // getDeclaredConstructor() needs a declared no-argument constructor, otherwise
-            // NoSuchMethodException is thrown. Because setAccessible is not called, a constructor
-            // that isn't accessible from here fails with IllegalAccessException.
-            routeLoader = wrapLoader(adType, adapterClass.getDeclaredConstructor().newInstance());
-            adapterInstances.put(className, routeLoader);
+            Object adapter = adapterObjects.get(className);
+            if (adapter == null) {
+                Class<?> adapterClass = Class.forName(className);
+                // getDeclaredConstructor() needs a declared no-argument constructor, otherwise
+                // NoSuchMethodException is thrown. Because setAccessible is not called, a
+                // constructor that isn't accessible from here fails with IllegalAccessException.
+                adapter = adapterClass.getDeclaredConstructor().newInstance();
+                adapterObjects.put(className, adapter);
+            }
+            routeLoader = wrapLoader(adType, adapter);
+            adapterInstances.put(key, routeLoader);
             return routeLoader;
         }
     }
@@ -86,7 +107,8 @@
      * Both conditions must hold: adType names the kind, and the object implements that kind's
      * loader interface. A mismatch in either, such as a banner loader asked for SplashAd, throws
      * IllegalStateException. Banner and both feed types pass the base request straight to load.
-     * Interstitial, splash and reward go through helpers that add type-specific fields.
+     * Interstitial, splash and reward go through helpers that add type-specific fields. An object
+     * may implement several loader interfaces; each call wraps it for the requested adType only.
      */
     public static RouteLoader wrapLoader(AdType adType, Object adLoader) {
         // Pairs the loader call for the ad type with the matching session wrapper.
@@ -132,9 +154,37 @@
             };
         } else {
             throw new IllegalStateException(
-                    "loader does not implement the " + adType + " adapter SPI");
+                    "loader does not implement the " + adType + " adapter SPI; it implements "
+                            + supportedAdTypes(adLoader));
         }
         return createPipeline(stage, sessionFactory);
+    }
+
+    /**
+     * Lists, in the order wrapLoader checks them, the ad types whose loader interface the object
+     * implements. An object that implements none of them, or null, gives an empty list.
+     */
+    public static List<AdType> supportedAdTypes(Object adLoader) {
+        ArrayList<AdType> types = new ArrayList<>();
+        if (adLoader instanceof AdapterBannerLoader) {
+            types.add(AdType.Banner);
+        }
+        if (adLoader instanceof AdapterExpressFeedLoader) {
+            types.add(AdType.ExpressFeedAd);
+        }
+        if (adLoader instanceof AdapterNativeFeedLoader) {
+            types.add(AdType.NativeFeedAd);
+        }
+        if (adLoader instanceof AdapterInterstitialLoader) {
+            types.add(AdType.InterstitialAd);
+        }
+        if (adLoader instanceof AdapterSplashLoader) {
+            types.add(AdType.SplashAd);
+        }
+        if (adLoader instanceof AdapterRewardLoader) {
+            types.add(AdType.RewardedAd);
+        }
+        return types;
     }
 
     public static RouteLoader createPipeline(LoaderStage stage, SessionFactory sessionFactory) {
